When CrashlyticsHelper shortens a stack trace with long runs of repeated frames, the frames beyond the repeat limit vanish without a trace. Someone reading the shortened stack cannot tell whether a cycle ran exactly ten times or ten thousand times, or where frames were taken out. Whoever creates the helper should be able to ask for the shortened stack to show each place where frames were left out and how many were left out there. This must be off unless requested, so that existing code gets exactly the stacks it gets today.

The method g walks the input array and copies frames into trimmed. When it finds a repeated cycle, it copies that cycle only while repeatCount is below repeatLimit, which is 10. Past that point the if has no else branch, so the repeat is neither copied nor recorded anywhere. The result is a shorter array that looks like a complete stack, and that is the gap I want to close.

The loss matters most for the crash that this trimming serves best, which is runaway recursion. Ten visible occurrences may mean that a method recursed ten times, or that it recursed until the stack overflowed. The two cases call for different investigations, yet the array that g returns is the same for both. The loop has the information when it skips a repeat, because cycleLength is in hand there. It only needs to keep it.

I make this an option on the constructor, markOmittedFrames, with a default of false. The method g overrides an interface method, so a second parameter on g itself would not reach whoever calls it through the interface. A constructor property is set once by the code that builds the helper, and g can read it. Because the only parameter has a default, a plain CrashlyticsHelper() still compiles in Kotlin, and a constructor without parameters still exists on the JVM for Java or reflective use.

The output is an array of StackTraceElement, so the count has to travel as a frame. I use a synthetic element with class name RepeatedFrames, method name omitted, file name frames, and the count as its line number. It prints as RepeatedFrames.omitted(frames:2) when two frames are missing. Returning a separate list of gaps would need a different return type, which the override does not allow.

Putting the count in the line number rather than in the method name is deliberate. The class and method then stay constant from one crash to the next, and only the number varies. Tools that group crashes probably look at class and method names first, so a varying method name could split one problem into many. I have not checked how the receiving side groups frames, which is one more reason to leave the option off by default.

I count omitted frames rather than omitted repeats. Once repeatCount has reached repeatLimit, it stays there until a frame arrives that is not part of a repeat. Within that stretch, cycles of different lengths may be skipped one after another, so a number of repeats would not have one clear meaning. A sum of cycleLength values is correct whatever the mix, and it equals the number of array elements that are missing at that spot.

The count has to be written out at two moments. The first is when a frame that is not repeated arrives, because that frame ends the run, and the marker must sit before it. The second is after the loop, because a stack may end while repeats are still being skipped. Without the second write, a stack that overflows entirely inside one cycle would lose its marker. Both places call the same small private function, which returns the next free index and writes nothing when the option is off or the count is zero.

Take twelve identical frames R followed by one frame M, which makes 13 elements. Today the first R is written as an ordinary frame, the next nine are copied as repeats while repeatCount climbs from 1 to 10, and the last two are skipped. M then goes in at index 10, writeIdx ends at 11, and the caller receives 11 frames. With the option on, the pending count is 2 when M arrives, so the marker takes index 10, M takes index 11, and the caller receives 12 frames.

The final return needs care. It compares writeIdx with input.size to decide whether anything was dropped, and that test stops being reliable once markers take up slots. With eleven R frames and one M, the input has 12 elements and exactly one is skipped. The marker fills the freed slot, so writeIdx is 12, which is not less than input.size. The present comparison would then hand back the untouched input and lose the marker. I therefore keep a running total of omitted frames and test whether it is greater than zero.

With the option off, that new test gives the same answer as the old one. Every input frame is either written to trimmed or added to the total, so writeIdx equals input.size minus the total when no markers exist. The total is greater than zero exactly when writeIdx is less than input.size. For the stack of thirteen frames, the default still returns 11 frames, and a stack with nothing skipped still comes back as the same array instance.

The buffer does not need to grow. A marker is written only when the pending count is above zero, so each one stands for at least one frame that was not copied. The worst case is the example of eleven R frames, where one marker replaces one frame and the buffer is exactly full. I state this in a comment beside trimmed, because someone reading the marker write could otherwise suspect an index out of bounds.

The positions used for finding cycles refer to the input and not to trimmed. Markers therefore never take part in matching during a pass, and they do not shift any index that the loop relies on. If an already marked stack goes through g again, its markers are treated like any other frame. I think that is acceptable, since their text already says what they stand for.

The comment at the top says that the pieces of logic share no state. That remains true, but the class now has one choice made at construction, so I mention it there and say that it belongs to g. I also document the option on the class itself, including the printed form of the marker, because someone who meets that line in a crash report may search for it.

Tests should pin both settings. With the default, twelve R frames and one M must give 11 frames and no marker. With the option on, they must give 12 frames with a marker carrying 2 just before M, and eleven R frames with one M must give 12 frames with a marker carrying 1. A two-frame cycle A B repeated twelve times with nothing after it should give 20 frames and then a marker carrying 4. A stack without skipped frames should return the input instance under either setting.

@@ -1,9 +1,11 @@
 /*
  * Implements many callback interfaces, most with empty or pass-through bodies, around four pieces
  * of real logic. e builds a settings object from JSON, filling defaults for missing fields. g
- * collapses repeated cycles of stack frames. deleteEmojis removes text around a collapsed cursor,
- * widened to whole EmojiSpan ranges, inside a batch edit, and parseType maps a string onto
- * ProductType; these share no state, and the companion functions need no instance.
+ * collapses repeated cycles of stack frames, and can mark the places where it left frames out.
+ * deleteEmojis removes text around a collapsed cursor, widened to whole EmojiSpan ranges, inside a
+ * batch edit, and parseType maps a string onto ProductType; these share no state, and the
+ * companion functions need no instance. The only choice made at construction is whether g writes
+ * those marks.
  */
 package app.report
 
@@ -25,7 +27,18 @@
 import org.json.JSONObject
 import r6.b_2
 
-class CrashlyticsHelper : zze, D_2, Continuation<Any?, Any?>, g_2, p_2, c_2, v_2, p4.a_2,
+/**
+ * The constructor option concerns the stack collapsing in g alone.
+ *
+ * @param markOmittedFrames when true, g writes one synthetic frame at each place where it leaves
+ * repeated frames out, so that a reader can tell a shortened recursion from one that really ended
+ * there. The synthetic frame prints as "RepeatedFrames.omitted(frames:N)", where N is the number
+ * of frames left out at that place. When false, which is the default, the frames are left out
+ * without any mark.
+ */
+class CrashlyticsHelper(
+    private val markOmittedFrames: Boolean = false
+) : zze, D_2, Continuation<Any?, Any?>, g_2, p_2, c_2, v_2, p4.a_2,
     b_2, s6.a_2 {
 
     override fun then(task: Task<Any?>): Any? {
@@ -118,7 +131,13 @@
         val input = stack
         val repeatLimit = 10
         val lastIndex = HashMap<StackTraceElement?, Int>()
+        // The input's size is enough even with markers, since each marker stands for at least one
+        // frame that was not copied.
         val trimmed = arrayOfNulls<StackTraceElement>(input.size)
+        // pendingOmitted counts the frames left out since the last frame that was not repeated;
+        // totalOmitted counts those left out of the whole array.
+        var pendingOmitted = 0
+        var totalOmitted = 0
         var repeatCount = 1
         var writeIdx = 0
         var i = 0
@@ -146,6 +165,11 @@
                             System.arraycopy(input, i, trimmed, writeIdx, cycleLength)
                             writeIdx += cycleLength
                             repeatCount++
+                        } else {
+                            // Counted in frames, not in repeats, because cycles of different
+                            // lengths can be left out one after another.
+                            pendingOmitted += cycleLength
+                            totalOmitted += cycleLength
                         }
                         // Example: for A B A B A B C, at i=2 A was last seen at 0, so cycle A B
                         // matches input 2..3 and is copied. next=3 moves i to 4, where the same
@@ -157,6 +181,10 @@
                 }
             }
             if (!repeated) {
+                // This frame ends any run of omitted repeats, so the marker for that run goes in
+                // front of it.
+                writeIdx = writeOmittedMarker(trimmed, writeIdx, pendingOmitted)
+                pendingOmitted = 0
                 trimmed[writeIdx] = input[i]
                 writeIdx++
                 repeatCount = 1
@@ -166,10 +194,36 @@
             lastIndex[element] = i
             i = next + 1
         }
+        // The stack can end while repeats are still being left out, and then no later frame has
+        // written the marker for them.
+        writeIdx = writeOmittedMarker(trimmed, writeIdx, pendingOmitted)
         val result = arrayOfNulls<StackTraceElement>(writeIdx)
         System.arraycopy(trimmed, 0, result, 0, writeIdx)
         // The original array is returned when nothing was dropped, and a trimmed copy otherwise.
-        return if (writeIdx < input.size) result else input
+        // The lengths cannot decide this: a marker that replaces a single frame leaves writeIdx
+        // equal to input.size although a frame was dropped.
+        return if (totalOmitted > 0) result else input
+    }
+
+    /**
+     * Writes a marker for a run of omitted frames into trimmed at writeIdx.
+     *
+     * Returns the next free index, which is writeIdx itself when no marker is written.
+     */
+    private fun writeOmittedMarker(
+        trimmed: Array<StackTraceElement?>,
+        writeIdx: Int,
+        omitted: Int
+    ): Int {
+        // Nothing is written without the option, or when no frames were left out at this place.
+        if (!markOmittedFrames || omitted == 0) {
+            return writeIdx
+        }
+        // The count is carried as the line number, so the class and method names of the marker are
+        // the same in every stack. Example: 2 omitted frames print as
+        // RepeatedFrames.omitted(frames:2).
+        trimmed[writeIdx] = StackTraceElement("RepeatedFrames", "omitted", "frames", omitted)
+        return writeIdx + 1
     }
 
     override fun f(key: String?, value: Long) { }
